A cloud download that breaks off partway leaves its half-written file in the place where the finished local copy belongs. The next time the user opens that attachment, the truncated file can be taken for a good copy and opened instead of being fetched again. A file should appear at its final location only once it has been written completely, and a failed download should leave nothing there.

The worker in saveFileFromServer writes the incoming stream straight to eoFile.fullPath(). For an unencrypted file, an IOException from FNFileUtil.writeFile is printed and turned into null, but whatever was already written stays on disk under the final name. The other branch hands the same path to decodeAndWriteISToFile and returns its result; whether that helper cleans up after itself is something I would have to check, so I assume it may not. The user sees the not-found error, which is right, but the leftover is the real damage: the download path opens a local copy when one exists, and that check most likely looks only for presence at this path, not for completeness.

Take a 10 MB unencrypted file whose connection drops after 4 MB. Today onExecute returns null and a 4 MB file probably remains at fullPath(), so the next attempt finds it and opens a broken document, and keeps doing so until someone removes it. With the new lines, those 4 MB go to a part file in the same directory, the IOException still yields null, the part file is deleted, and fullPath() is never created. The next attempt downloads again. When all 10 MB arrive, the part file is renamed to fullPath() and that path is returned, as it is now.

The smaller remedy would be to delete fullPath() in the catch block. That covers the IOException but not the process being killed mid-write, nor a second tap while the first download is still running, which could find the growing file and open it early. Writing elsewhere and renaming handles all of these, because the final name only ever refers to a finished file. Keeping the part file beside the target keeps the rename within one directory, so it should not turn into a copy across storage volumes.

Two downloads of the same file can now overlap, since the second no longer finds a premature copy. With a fixed part name they would write into each other, so I put System.nanoTime() in the name. The cost is that a killed process can leave a stray part file behind, which is harmless to opening because nothing looks for that name. The cleanup sits in a finally block so that an unchecked exception is covered too; after a successful rename the part file no longer exists and delete() simply returns false. A rename that fails returns null and so ends in the same error as a failed write, which the method comment has to mention along with the new order of steps.

A test should feed a stream that throws an IOException after some bytes and assert that fullPath() does not exist and no part file remains. It should do the same for a decode that returns null, and check that a complete stream in either branch ends up at fullPath() with its full content.

@@ -144,9 +144,11 @@
 	}
 	
 	/**
-	 * Writes the stream to eoFile.fullPath() on a worker thread, then opens it in postExecute.
-	 * Unencrypted files are copied as they are, and others go through decodeAndWriteISToFile. A
-	 * null result, from an IOException in the plain copy or from the decode call, shows the
+	 * Writes the stream to a part file beside eoFile.fullPath() on a worker thread, renames it to
+	 * fullPath() once it is complete, then opens it in postExecute. An interrupted download
+	 * therefore never leaves a truncated file where a cached copy is expected. Unencrypted files
+	 * are copied as they are, and others go through decodeAndWriteISToFile. A null result, from an
+	 * IOException in the plain copy, from the decode call or from a failed rename, shows the
 	 * not-found error instead of opening the file.
 	 */
 	private void saveFileFromServer(final EOFile eoFile, final InputStream inputStream){
@@ -158,16 +160,27 @@
 
 			@Override
 			public File onExecute(Object... params) {
-				if (eoFile.isUnencrypted) {
-					try {
-						FNFileUtil.writeFile(inputStream, eoFile.fullPath());
-						return eoFile.fullPath();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					}
+				File target = eoFile.fullPath();
+				// The name is unique so that two downloads of one file cannot share a part file.
+				File partFile = new File(target.getParentFile(),
+						target.getName() + "." + System.nanoTime() + ".part");
+
+				try {
+					File written = partFile;
+
+					if (eoFile.isUnencrypted)
+						FNFileUtil.writeFile(inputStream, partFile);
+					else
+						written = FNFileUtil.decodeAndWriteISToFile(inputStream, partFile);
+
+					return written != null && written.renameTo(target) ? target : null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				} finally {
+					// After a successful rename there is nothing left to delete here.
+					partFile.delete();
 				}
-				return FNFileUtil.decodeAndWriteISToFile(inputStream, eoFile.fullPath());
 			}
 
 			@Override
